Paging nearby places always costs one wasted request at the end of the list. The server sends a total count with every answer, but it is never read. So the only way to learn that the list is finished is to ask for a page beyond the last one and get nothing back. Scrolling past the end also keeps hitting the network.

Once the list holds every place the server counts, asking for more should answer at once with the usual "no more places" result and send no request. Screens should also be able to ask whether another page remains.

Today the answer type `Pois` only keeps `pois`. Its own comment says `total_number` isn't read, so the end of the list shows up only as a page with no places. Take a search with 45 places and `COUNT` at 20. Page 1 brings 20 and page 2 brings 20 more. Page 3 brings the last 5, and `store.page` becomes 4. The next `loadMore` asks the server for page 4, gets an empty `pois`, and posts `load_more_empty`. With exactly 40 places it is the same story one page earlier: page 3 is requested only to learn that nothing is left. Every `loadMore` after that repeats the request, because nothing remembers that the end was reached.

The fix rests on `total_number`, which the server already sends. I read it into `Pois` and keep a flag on the action saying whether another page remains, exposed through a small `hasMore()` accessor so the location screen can hide its footer or stop calling. I could have used a short page instead, meaning fewer than `COUNT` places, as the end marker. That needs no new field, but it guesses at server behaviour. A filtered search may legitimately return short pages, and a total of exactly a multiple of 20 would still cost the extra request. The total is the server's own statement, so I prefer it. The empty-page rule stays as the fallback.

To get the total out of the background callable, it now returns the parsed `Pois` itself rather than only its list. The existing rule that an answer parsed without `pois` counts as an empty page is kept by filling `pois.pois` with an empty list before returning it. An answer that cannot be parsed still throws and goes to the error branch. The success lambda then takes `result` and pulls `list` from `result.pois`. Everything below it keeps working on `list` unchanged: clearing on refresh, appending, advancing `store.page`, choosing the event type, and building the event data.

The flag is computed right after the store is updated. An empty page always ends the list, which keeps today's behaviour when the total is missing or wrong. Otherwise a positive total ends the list once `store.getData().size()` reaches it. A total of 0 or less is treated as unknown and leaves more to ask for, since a missing field parses to 0 and I don't want a server that omits it to stop paging after page 1. Requiring a non-empty page also guards against a total larger than what the server will actually hand out. If a later page comes back empty while the store is still short of the total, the list ends anyway instead of asking forever.

On a refresh the store is cleared first, so the size compared against the total is just the new page. That gives `loadNew` a fresh answer every time, and a new search or filter resets the flag without any separate reset code. Errors leave `hasMore` alone, just as they leave the list and `store.page` alone. A failed next page can therefore be retried as before.

`loadMore` gets the short-cut. When nothing is loading and `hasMore` is false, it posts `PlacePoisInfoUpdataEvent` with `load_more_empty` and a fresh empty list, and returns without touching the network. That is the same type and the same kind of data the empty server page produced before, so the screen's existing handling of the end of the list keeps working, only sooner. I check `loading` first on purpose. A call made while a request is out is still dropped without an event, as the comment in `load` promises. A stale flag mid-request should not produce an event either. `loadNew` is not short-cut at all, because a refresh must always ask the server.

In the 45-place example under the new lines, page 1 gives 20 < 45 and page 2 gives 40 < 45, so more remains. Page 3 brings 5 places, the store holds 45, which is not below 45, so `hasMore` turns false. The page 3 event is still `load_more_ok` with those 5 places. The next `loadMore` immediately posts `load_more_empty` with an empty list, and `store.page` stays 4. With a total of 40, page 2 already ends the list and page 3 is never requested. With a server that sends no total, the total parses to 0 and paging behaves exactly as it does now, ending on the first empty page.

The class comments need mending. The `Pois` comment about `total_number` not being read becomes false. The file's opening description should say that `loadMore` answers at once once the list is complete. The new field gets a comment in the same style as `loading`, saying where it is set and what ends the list.

A test should pin down several cases. A stubbed answer with a total of 40 and two full pages leaves `hasMore()` false. A following `loadMore` posts `load_more_empty` without a third request. A total of 0 keeps paging until an empty page. An error on a next page keeps `hasMore()` as it was. A `loadNew` after the end resets the flag from its own answer.

@@ -2,7 +2,8 @@
  * Pages places near a point off the main thread and merges each page into the store's list on the
  * main thread. store.page holds the next page to ask for: loadNew starts again at page 1 and
  * replaces the list, and loadMore goes on from store.page. While a request is out, the loading
- * flag drops any other call, and both callbacks clear it.
+ * flag drops any other call, and both callbacks clear it. Once the list holds every place the
+ * server counts, loadMore answers at once with an empty next page and asks the server nothing.
  */
 package com.vellefen.international.flux.action;
 
@@ -39,17 +40,30 @@
      * Set in load and cleared in the callbacks, which run on the main thread.
      */
     private boolean loading;
+    /**
+     * Set in the success callback from the page and total_number; an error leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     public PlacePoisAction(PlacePoisStore store) {
         this.store = store;
     }
 
+    /**
+     * Whether loadMore would still ask the server for a page; true until a page says otherwise.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /** The answer: {pois:[PlacePois], total_number}. */
     static class Pois {
+        List<PlacePois> pois;
         /**
-         * total_number isn't read, so the end of the list shows as a page with no places.
+         * The places the server counts for this search; 0 when the answer leaves it out, and then
+         * the end of the list shows as a page with no places.
          */
-        List<PlacePois> pois;
+        int total_number;
     }
 
     public void loadNew(double lat, double lon, String q) {
@@ -57,6 +71,13 @@
     }
 
     public void loadMore(double lat, double lon, String q) {
+        // With every place already in the list, the empty next page is told without a request;
+        // a call made while loading still falls through to load and is dropped there.
+        if (!loading && !hasMore) {
+            EventBus.getDefault().post(new Events.PlacePoisInfoUpdataEvent(
+                    Events.LoadEventType.load_more_empty, new ArrayList<PlacePois>()));
+            return;
+        }
         // store.page moves on only after a page succeeds, so a failed next page asks for the same
         // page again.
         load(lat, lon, q, store.page);
@@ -83,17 +104,23 @@
             // An answer that can't be parsed goes to the error branch, while one parsed without
             // pois counts as an empty page.
             if (pois == null) throw new IllegalStateException("no places in the answer");
-            return pois.pois == null ? new ArrayList<PlacePois>() : pois.pois;
+            if (pois.pois == null) pois.pois = new ArrayList<>();
+            return pois;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(result -> {
                     loading = false;
+                    List<PlacePois> list = result.pois;
                     // A refresh replaces the list and a next page is appended to it.
                     if (isNew) store.getData().clear();
                     store.getData().addAll(list);
                     // For example, page 2 succeeds, store.page becomes 3, and the next loadMore
                     // asks for page 3.
                     store.page = page + 1;
+                    // An empty page always ends the list; otherwise a known total ends it once the
+                    // list holds that many places, and a missing total leaves more to ask for.
+                    hasMore = !list.isEmpty()
+                            && (result.total_number <= 0 || store.getData().size() < result.total_number);
                     Events.LoadEventType type = isNew
                             ? (list.isEmpty() ? Events.LoadEventType.load_new_empty : Events.LoadEventType.load_new_ok)
                             : (list.isEmpty() ? Events.LoadEventType.load_more_empty : Events.LoadEventType.load_more_ok);
